Subclasses of NestedFrameLayout cannot tell when the layout takes over a vertical drag or when that drag ends, because the state is private. Let them react to both moments, once for each change, so they can for example pause their content meanwhile. Touch and nested-scroll behaviour must stay the same.

`isBeingDragged` records whether this view is responsible for the current touch sequence, but it is a private field with no notification attached. `WebNestedFrameLayout` and `BaseAdView` both extend this class, and web or ad content is the kind that probably wants to pause while the surrounding page is dragged. Today such a subclass would have to repeat the touch-slop logic to guess the state, and its guess could drift from the real one.

I put the notification in the setter of `isBeingDragged` rather than beside each assignment. `resetTouch` assigns false unconditionally, and the code that claims a drag probably assigns true from more than one place, so separate calls would be easy to miss or to double. A setter that compares the new value with `field` covers every assignment. I prefer a protected open method with an empty body to a public listener, because the need lies with subclasses and existing ones keep working without overriding anything.

Take a tap that never becomes a drag: the value is false and `resetTouch` assigns false. Under the present code this is a plain write, and under the new code the values are equal, so nothing is called. For a real drag the value goes from false to true and back to false. Today a subclass learns nothing from that, whereas with the setter it receives true once and then false once. A repeated assignment of true in between is ignored.

The property initializer writes the backing field directly, so the new overridable method does not run during construction. Order matters at the end of a drag: `resetTouch` clears the flag before it recycles the tracker and stops the nested scroll, so the hook sees false while that cleanup is still pending. I keep that order and document it. A test should use a subclass that records the values, then check that a tap records nothing and that a drag ended by up or by cancel records true, then false.

@@ -59,6 +59,12 @@
      * true means it is responsible for handling this touch event sequence.
      */
     private var isBeingDragged = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onNestedDragStateChanged(value)
+            }
+        }
 
     /*
 	 * 适配android Q版本处理触摸的y值
@@ -104,6 +110,16 @@
         recycleVelocityTracker()
         // Ends the touch-type nested scroll started on down.
         stopNestedScroll(TYPE_TOUCH)
+    }
+
+    /**
+     * Called once per change: with true when this view claims a vertical drag, with false when
+     * that drag ends or is cancelled. A gesture that never becomes a drag triggers no call.
+     *
+     * Runs synchronously inside touch handling, and the false call comes before the nested scroll
+     * is stopped, so overrides should stay light. The default does nothing.
+     */
+    protected open fun onNestedDragStateChanged(dragging: Boolean) {
     }
 
     /**
